The filter row always opens at its left end, even when the chips that are already selected sit further along. A user who comes back to a screen with an active filter then sees only unselected chips and can easily assume that nothing is filtered. When the row opens with a selection, its first selected chip should be in view. If that chip already fits on screen, the row should stay where it is. The row must not move because of the user's own taps, must not override a scroll position that is restored or chosen by the user, and must also behave correctly in right-to-left layouts.

The row takes its scroll position from `rememberScrollState()`, which is called without an initial value, so a fresh row starts at 0. Nothing near that call relates `selectedItems` to the scroll position. The selection only reaches the chips as `isSelected`, so a selected chip beyond the right edge is coloured correctly and yet invisible. In a filter row that is misleading, because the list below may be narrowed while every visible chip looks inactive.

The target is the first entry of `items` whose id is in `selectedItems`. I follow the order of `items` and not the order of `selectedItems`, because the user reads the chips in display order. The scroll offset cannot be passed as an initial value to `rememberScrollState`, because chip widths depend on text and icons and are only known after layout. The position therefore has to be measured first and applied afterwards.

The obvious alternative is Compose's bring-into-view mechanism. I avoid it because such a request also travels to outer scrollable containers, so a filter row inside a vertically scrolling screen could move the whole screen when it opens. It has also been an experimental API in some Compose versions. Measuring one chip and calling `scrollState.scrollTo` moves this row only. To measure it, I wrap each `FilterItem` in a `Box` and attach `onGloballyPositioned` to the target's `Box`. This way I need not assume that `FilterItem` accepts a modifier.

The measured position is relative to the inside of the `Row`, after its start padding, and it does not depend on the current scroll value. Scrolling to the chip's start offset therefore leaves exactly the 16.dp start padding in front of it, as for the first chip in an unscrolled row. In a right-to-left layout, scroll value 0 is the right end while `positionInParent` still counts from the left. There I compute the start as the row width minus the left offset minus the chip width.

Take a density of 1, a 360 px wide row and ten chips of 100 px with 8 px gaps, with the seventh chip selected. That chip spans 648 to 748 from the start of the first chip. Today the row stays at 0 and the chip lies at 664 to 764 px, entirely off screen. With the new lines, 16 + 748 = 764 exceeds 360, so the row scrolls to 648 and the chip appears at 16 to 116 px. If the third chip is selected instead, it spans 216 to 316, and 16 + 316 = 332 fits into 360. The row then stays at 0, and the two chips before it remain visible.

A target near the end needs no special handling, because `scrollTo` limits the offset to the scroll range. The row then stops at its end, and the chip sits further from the start edge but is still visible. The visible width comes from `onSizeChanged`, placed right after `fillMaxWidth()` and outside `horizontalScroll`, so it reports the width of the viewport and not that of the content.

This must happen once per opening and not on every selection change. A parent probably passes the updated selection back after each tap, and jumping to the first selected chip at that moment would pull the row away from the user's finger. A flag therefore records that the opening position is settled. The effect sets it the first time it has bounds to work with, and the tap handler sets it too. The second case matters when nothing is selected at first: tapping a half-visible chip makes it the first selected one, and the row should still not move.

The flag lives in `rememberSaveable`, because the scroll state is restored after a configuration change as well. With a plain `remember`, a user who had scrolled back to 0 would be moved to the selected chip after a rotation. If the items or the selection arrive late, the effect simply waits, since there are no bounds yet. Before it scrolls, it also checks that the value is still 0 and that no scroll is in progress, so a user who is already browsing the row is left alone.

One visible cost remains. The offset is known only after the first layout, so the row can be drawn at 0 for a frame before it jumps. I prefer that to an animation, which would draw attention to the row each time a screen opens. The local selection logic is unaffected: the tap still updates `selectedSet` first and then calls `onClick` with the id. The start padding becomes a local value, so that the fit check and the `Row` cannot drift apart.

A Compose test should use a narrow row and pin down that a far selected chip is displayed after opening, and that the first chip stays displayed when the selected one already fits. It should also tap a partly visible chip in a row without a selection, feed the new selection back and check that the row has not moved. A state restoration test and a right-to-left variant of the first case cover the remaining branches.

@@ -2,23 +2,33 @@
  * Renders a horizontally scrolling row of filter chips, one per FiltersItem, and marks those whose
  * id is in the selection. The incoming selection seeds a remembered local set. A tap updates that
  * set through addOrRemove and then passes the tapped id to the caller's onClick.
+ * When the row opens, it scrolls once to its first selected chip if that chip does not fit on screen.
  */
 package ru.zensabex.ui.compose.components.filter
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import ru.zensabex.core.utils.addOrRemove
 import ru.zensabex.ui.compose.utils.CC
@@ -46,6 +56,31 @@
     onClick: (T) -> Unit,
 ) {
     val scrollState = rememberScrollState()
+    val startPadding = 16.dp
+    val startPaddingPx = with(LocalDensity.current) { startPadding.roundToPx() }
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+
+    // Saved like the scroll position, so a restored row stays where the user left it.
+    val openingSettled = rememberSaveable { mutableStateOf(false) }
+    val viewportWidth = remember { mutableStateOf(0) }
+    val openingChip = items.firstOrNull { it.id in selectedItems }
+    // Start and end of openingChip in px, counted from the start edge of the first chip.
+    val openingBounds = remember(openingChip?.id) { mutableStateOf<IntRange?>(null) }
+    val openingChipModifier = Modifier.onGloballyPositioned { chip ->
+        val row = chip.parentLayoutCoordinates ?: return@onGloballyPositioned
+        val left = chip.positionInParent().x.toInt()
+        val start = if (isRtl) row.size.width - left - chip.size.width else left
+        openingBounds.value = start..(start + chip.size.width)
+    }
+
+    LaunchedEffect(openingBounds.value) {
+        val bounds = openingBounds.value
+        if (bounds == null || openingSettled.value) return@LaunchedEffect
+        openingSettled.value = true
+        val isUntouched = scrollState.value == 0 && !scrollState.isScrollInProgress
+        val isFullyShown = startPaddingPx + bounds.last <= viewportWidth.value
+        if (isUntouched && !isFullyShown) scrollState.scrollTo(bounds.first)
+    }
 
     // The remember key is the ids joined in list order: selectedItems [1, 2] gives "1_2", while
     // [2, 1] gives "2_1" and resets the local state even though the set is equal.
@@ -58,11 +93,12 @@
         modifier = Modifier
             .testTag(tag.toString())
             .fillMaxWidth()
+            .onSizeChanged { viewportWidth.value = it.width }
             .wrapContentHeight()
             .horizontalScroll(scrollState)
             .background(color = CC.background.primary)
             .padding(
-                start = 16.dp,
+                start = startPadding,
                 top = 8.dp,
                 bottom = 8.dp,
                 end = 0.dp,
@@ -73,16 +109,20 @@
         items.forEach {
             // The local state is written before onClick runs, so the chip redraws from selectedSet
             // without waiting for the parent to pass new selectedItems.
-            FilterItem(
-                text = it.displayText,
-                badgeColor = it.badgeColor,
-                isSelected = selectedSet.value.contains(it.id),
-                iconRes = it.iconRes,
-                onClick = {
-                    selectedSet.value = selectedSet.value.addOrRemove(it.id, false)
-                    onClick(it.id)
-                }
-            )
+            Box(modifier = if (it === openingChip) openingChipModifier else Modifier) {
+                FilterItem(
+                    text = it.displayText,
+                    badgeColor = it.badgeColor,
+                    isSelected = selectedSet.value.contains(it.id),
+                    iconRes = it.iconRes,
+                    onClick = {
+                        // After a tap the row must not move on its own any more.
+                        openingSettled.value = true
+                        selectedSet.value = selectedSet.value.addOrRemove(it.id, false)
+                        onClick(it.id)
+                    }
+                )
+            }
         }
 
         // End padding is zero, so this gap scrolls with the chips as the trailing margin.
